The sign-in tests spell the same few things out again and again. Every auto-login check repeats the full `run(() -> MainActivity.clientSignAutoLoginCheck(...))` call. Every expectation is wrapped in `assertEquals(Arrays.asList(...), ...)`. Only one test verifies the Apple sign-in answer. The other two tests sign in with Apple blindly, so when their later checks fail, nobody can tell whether the sign-in itself worked.

The tests should read as short statements of what the engine receives, with each session scenario easy to follow. Every Apple sign-in used to set up a scenario should be verified in the same way. No existing expectation may be weakened.

The test class drives `MainActivity`'s static sign-in calls and compares what `NativeEngine.calls` holds after one idle of the main looper. The `run` helper already removes the clear-call-idle boilerplate. Everything above it is still written out by hand in each test, and the same three shapes recur in almost every line.

The first shape is the auto-login check. `run(() -> MainActivity.clientSignAutoLoginCheck(GameCommon.SIGN_TYPE.FireBaseAPPLE))` appears six times across the Apple, by-type and cancel tests. Google, Facebook, NONE and the literal 5 each add another copy. Because every copy uses the same lambda, only the type argument matters. The type is the thing a reader should see, and today it is buried at the end of a long line.

The second shape is the expectation. Each comparison is `assertEquals(Arrays.asList("..."), run(...))`, and every list has a single element. Empty results are checked differently, with `assertTrue(... .isEmpty())`. There are three such places: the Facebook auto-login check, the Facebook sign-in, and the `calls` list in `resultOfAnotherRequestIsNotGoogles`. When such an `assertTrue` fails, JUnit says only that the condition was false. It does not show which unexpected calls the engine received. That is exactly the information a maintainer needs when, for example, Facebook starts answering something.

The third shape is the Apple sign-in. `appleSignInAutoLoginAndSignOut` does it properly: it checks there is exactly one answer, takes the token from the second ", "-separated field, checks it starts with "apple.com.", and checks the whole line is "clientSignInReceive(12, <token>, true, 12)". `autoLoginCheckByType` and `cancelAndSignOutEndBothSessions` call `run(() -> MainActivity.clientSignIn(GameCommon.SIGN_TYPE.FireBaseAPPLE))` and discard the result. Those tests then assert that the Apple session is gone after a Facebook check, a cancel or a sign-out. If the sign-in never created a session, those "12, , false" expectations would pass for the wrong reason. The scenario's precondition is silently assumed.

I want three private helpers, placed next to `run` so they share its scope and comment style. The first is a static `assertCalls(List<String> actual, String... expected)` that compares `Arrays.asList(expected)` against `actual`. Passing no expected strings means an empty run. The second is `autoLoginCheck(int type)`, which returns `run(() -> MainActivity.clientSignAutoLoginCheck(type))`. The third is `appleSignIn()`, which holds the four checks that now live only in the Apple test and returns the token.

I considered a narrower helper that asserts the "no session" answer directly, building "clientSignAutoLoginCheck(<type>, , false)" from the type. It does not fit. NONE and 5 are reported as type 0, not as their own type, and the test exists partly to document that mapping. A helper that hid the expected string would make that mapping invisible. Keeping the expected text literal at each call site costs little once the call itself is short.

I also considered taking the expected list first, mirroring `assertEquals`. I put the actual list first because the expected strings are the variable-length part, and varargs must come last. Inside the helper, the expected list is still passed to `assertEquals` first, so JUnit's failure messages label the two sides correctly.

On types: `clientSignAutoLoginCheck` is called both with `GameCommon.SIGN_TYPE.GOOGLE` and with the literal 5, and `clientSignIn` with both a `SIGN_TYPE` constant and 7. So the constants are probably plain int constants, and an `int type` parameter takes all of them as they are passed today. The lambda captures the parameter, which is effectively final, so it compiles without a local copy.

Some calls stay as they are. The two `clientSignOutProcess` calls appear once each, and their results are deliberately ignored. `googleSignIn` already has its own helper, and its four results simply go through `assertCalls`. The `run(...)` inside `resultOfAnotherRequestIsNotGoogles` keeps its inner `assertEquals(false, ...)` untouched. Only the `assertTrue(calls.isEmpty())` after it becomes `assertCalls(calls)`.

Here is how the results compare for a few calls. A check for `GameCommon.SIGN_TYPE.NONE` today yields the list ["clientSignAutoLoginCheck(0, , false)"] and compares it to `Arrays.asList` of that string. With the helpers, `autoLoginCheck(GameCommon.SIGN_TYPE.NONE)` yields the same single-element list, and `assertCalls` builds the same expected list from one vararg. The outcome is identical.

For the Facebook sign-in, today's empty list passes `isEmpty()`. With the helpers, it is compared against `Arrays.asList()`, the empty list, and passes just the same. If Facebook ever answered, say, "clientSignInReceive(2, fail, false, 0)", the old check would report only that the condition was false. The new one would print that expected was [] and actual held the call.

The Apple helper strengthens two tests without loosening anything. In `autoLoginCheckByType` and `cancelAndSignOutEndBothSessions`, every Apple sign-in now must produce exactly one "clientSignInReceive(12, apple.com.…, true, 12)" answer. Only then do the following checks assert the session is gone. The Apple test itself keeps all four checks through the helper, and it still uses the returned token in its two "clientSignAutoLoginCheck(12, <token>, true)" expectations. Its opening comment moves into the helper's Javadoc, and the test keeps a shorter note that the token is reused. The comment on `run` about the live list stays true. `appleSignIn` reads the list fully before returning, and each `assertCalls` consumes its run's result before the next run clears it.

Imports need no change. `Arrays` is still used inside `assertCalls`. `assertTrue` is still used by `googleSignIn` and the Apple helper. `Collections` and `List` remain in use. No name another file could rely on is touched: the helpers are private, and the test method names stay.

What the suite should pin down after this is unchanged in substance. Google answers type 1 on success and "fail" on 12500 or no data. A 12501 status cancels. A foreign request code is ignored. Apple answers type 12 at once, survives a Google sign-out, and is ended by an Apple sign-out, by cancel, by sign-out, and by a Facebook auto-login check. NONE and 5 map to 0, 7 fails echoing 7, and Facebook sign-in is silent. In addition, every Apple sign-in that sets up one of these scenarios is now itself verified.

@@ -55,6 +55,30 @@
         return NativeEngine.calls;
     }
 
+    /** Asserts that one run gave exactly the expected calls, in order; no expected calls means an empty run. */
+    private static void assertCalls(List<String> actual, String... expected) {
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
+    /** Runs the auto-login check for one sign type and returns its answers. */
+    private List<String> autoLoginCheck(int type) {
+        return run(() -> MainActivity.clientSignAutoLoginCheck(type));
+    }
+
+    /**
+     * Signs in with Apple through Firebase, which answers at once with type 12, and returns the
+     * token. The token is the second comma-separated field of the single answer and starts with
+     * "apple.com.".
+     */
+    private String appleSignIn() {
+        List<String> signIn = run(() -> MainActivity.clientSignIn(GameCommon.SIGN_TYPE.FireBaseAPPLE));
+        assertEquals(1, signIn.size());
+        String token = signIn.get(0).split(", ")[1];
+        assertTrue(token.startsWith("apple.com."));
+        assertEquals("clientSignInReceive(12, " + token + ", true, 12)", signIn.get(0));
+        return token;
+    }
+
     /** Starts the Google sign-in and answers it as the sign-in UI would. */
     private List<String> googleSignIn(int resultCode, Intent data) {
         // Every call starts a new request, so the next started-for-result activity is the one for
@@ -70,15 +94,15 @@
         // A successful result carries the account under "googleSignInAccount". The engine gets
         // type 1, the id token, true and 1.
         GoogleSignInAccount account = GoogleSignInAccount.zaa("1", "google-id-token", "a@b.c", null, null, null, null, Long.MAX_VALUE / 2000, "1", Collections.emptySet());
-        assertEquals(Arrays.asList("clientSignInReceive(1, google-id-token, true, 1)"),
-                googleSignIn(Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account)));
+        assertCalls(googleSignIn(Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account)),
+                "clientSignInReceive(1, google-id-token, true, 1)");
         // A status of 12500 reports "fail" with false and 0, as does a result with no data. A
         // status of 12501 is reported as a cancel instead.
-        assertEquals(Arrays.asList("clientSignInReceive(1, fail, false, 0)"),
-                googleSignIn(Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", new Status(12500))));
-        assertEquals(Arrays.asList("clientSignInReceive(1, fail, false, 0)"), googleSignIn(Activity.RESULT_CANCELED, null));
-        assertEquals(Arrays.asList("clientSignCancelReceive()"),
-                googleSignIn(Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", new Status(12501))));
+        assertCalls(googleSignIn(Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", new Status(12500))),
+                "clientSignInReceive(1, fail, false, 0)");
+        assertCalls(googleSignIn(Activity.RESULT_CANCELED, null), "clientSignInReceive(1, fail, false, 0)");
+        assertCalls(googleSignIn(Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", new Status(12501))),
+                "clientSignCancelReceive()");
     }
 
     @Test
@@ -88,67 +112,54 @@
         GameCommon gameCommon = new GameCommon();
         gameCommon.InitGameCommon(activity, "", true, "0", 0, 0, 0, 0, 0);
         List<String> calls = run(() -> assertEquals(false, gameCommon.onActivityResult(1, Activity.RESULT_OK, null)));
-        assertTrue(calls.isEmpty());
+        assertCalls(calls);
     }
 
     @Test
     public void appleSignInAutoLoginAndSignOut() {
-        // Apple sign-in answers at once with type 12. The token is the second comma-separated
-        // field, starts with "apple.com." and is reused in the auto-login checks that follow.
-        List<String> signIn = run(() -> MainActivity.clientSignIn(GameCommon.SIGN_TYPE.FireBaseAPPLE));
-        assertEquals(1, signIn.size());
-        String token = signIn.get(0).split(", ")[1];
-        assertTrue(token.startsWith("apple.com."));
-        assertEquals("clientSignInReceive(12, " + token + ", true, 12)", signIn.get(0));
+        // The token of the Apple sign-in is reused in the auto-login checks that follow.
+        String token = appleSignIn();
 
-        assertEquals(Arrays.asList("clientSignAutoLoginCheck(12, " + token + ", true)"),
-                run(() -> MainActivity.clientSignAutoLoginCheck(GameCommon.SIGN_TYPE.FireBaseAPPLE)));
+        assertCalls(autoLoginCheck(GameCommon.SIGN_TYPE.FireBaseAPPLE), "clientSignAutoLoginCheck(12, " + token + ", true)");
         // Signing out of Google leaves the Apple session.
         run(() -> MainActivity.clientSignOutProcess(GameCommon.SIGN_TYPE.GOOGLE));
-        assertEquals(Arrays.asList("clientSignAutoLoginCheck(12, " + token + ", true)"),
-                run(() -> MainActivity.clientSignAutoLoginCheck(GameCommon.SIGN_TYPE.FireBaseAPPLE)));
+        assertCalls(autoLoginCheck(GameCommon.SIGN_TYPE.FireBaseAPPLE), "clientSignAutoLoginCheck(12, " + token + ", true)");
         // Signing out of Apple clears its session, so the next check reports an empty token and
         // false.
         run(() -> MainActivity.clientSignOutProcess(GameCommon.SIGN_TYPE.FireBaseAPPLE));
-        assertEquals(Arrays.asList("clientSignAutoLoginCheck(12, , false)"),
-                run(() -> MainActivity.clientSignAutoLoginCheck(GameCommon.SIGN_TYPE.FireBaseAPPLE)));
+        assertCalls(autoLoginCheck(GameCommon.SIGN_TYPE.FireBaseAPPLE), "clientSignAutoLoginCheck(12, , false)");
     }
 
     @Test
     public void autoLoginCheckByType() {
         // With no Google session, the check for type 1 reports an empty token and false.
-        assertEquals(Arrays.asList("clientSignAutoLoginCheck(1, , false)"),
-                run(() -> MainActivity.clientSignAutoLoginCheck(GameCommon.SIGN_TYPE.GOOGLE)));
-        run(() -> MainActivity.clientSignIn(GameCommon.SIGN_TYPE.FireBaseAPPLE));
+        assertCalls(autoLoginCheck(GameCommon.SIGN_TYPE.GOOGLE), "clientSignAutoLoginCheck(1, , false)");
+        appleSignIn();
         // Facebook ends both other sessions and answers nothing from here.
-        assertTrue(run(() -> MainActivity.clientSignAutoLoginCheck(GameCommon.SIGN_TYPE.FACEBOOK)).isEmpty());
-        assertEquals(Arrays.asList("clientSignAutoLoginCheck(12, , false)"),
-                run(() -> MainActivity.clientSignAutoLoginCheck(GameCommon.SIGN_TYPE.FireBaseAPPLE)));
+        assertCalls(autoLoginCheck(GameCommon.SIGN_TYPE.FACEBOOK));
+        assertCalls(autoLoginCheck(GameCommon.SIGN_TYPE.FireBaseAPPLE), "clientSignAutoLoginCheck(12, , false)");
         // NONE and the unknown type 5 are both reported as type 0.
-        assertEquals(Arrays.asList("clientSignAutoLoginCheck(0, , false)"),
-                run(() -> MainActivity.clientSignAutoLoginCheck(GameCommon.SIGN_TYPE.NONE)));
-        assertEquals(Arrays.asList("clientSignAutoLoginCheck(0, , false)"), run(() -> MainActivity.clientSignAutoLoginCheck(5)));
+        assertCalls(autoLoginCheck(GameCommon.SIGN_TYPE.NONE), "clientSignAutoLoginCheck(0, , false)");
+        assertCalls(autoLoginCheck(5), "clientSignAutoLoginCheck(0, , false)");
     }
 
     @Test
     public void cancelAndSignOutEndBothSessions() {
-        run(() -> MainActivity.clientSignIn(GameCommon.SIGN_TYPE.FireBaseAPPLE));
+        appleSignIn();
         // Cancel answers with a cancel notice and also drops the Apple session, as the check that
         // follows shows. Sign-out behaves the same way.
-        assertEquals(Arrays.asList("clientSignCancelReceive()"), run(MainActivity::clientSignCancel));
-        assertEquals(Arrays.asList("clientSignAutoLoginCheck(12, , false)"),
-                run(() -> MainActivity.clientSignAutoLoginCheck(GameCommon.SIGN_TYPE.FireBaseAPPLE)));
+        assertCalls(run(MainActivity::clientSignCancel), "clientSignCancelReceive()");
+        assertCalls(autoLoginCheck(GameCommon.SIGN_TYPE.FireBaseAPPLE), "clientSignAutoLoginCheck(12, , false)");
 
-        run(() -> MainActivity.clientSignIn(GameCommon.SIGN_TYPE.FireBaseAPPLE));
-        assertEquals(Arrays.asList("clientSignOutReceive()"), run(MainActivity::clientSignOut));
-        assertEquals(Arrays.asList("clientSignAutoLoginCheck(12, , false)"),
-                run(() -> MainActivity.clientSignAutoLoginCheck(GameCommon.SIGN_TYPE.FireBaseAPPLE)));
+        appleSignIn();
+        assertCalls(run(MainActivity::clientSignOut), "clientSignOutReceive()");
+        assertCalls(autoLoginCheck(GameCommon.SIGN_TYPE.FireBaseAPPLE), "clientSignAutoLoginCheck(12, , false)");
     }
 
     @Test
     public void unknownTypeFailsAtOnceAndFacebookDoesNothing() {
         // The unknown type 7 fails at once, echoing its type. A Facebook sign-in records no call.
-        assertEquals(Arrays.asList("clientSignInReceive(7, fail, false, 0)"), run(() -> MainActivity.clientSignIn(7)));
-        assertTrue(run(() -> MainActivity.clientSignIn(GameCommon.SIGN_TYPE.FACEBOOK)).isEmpty());
+        assertCalls(run(() -> MainActivity.clientSignIn(7)), "clientSignInReceive(7, fail, false, 0)");
+        assertCalls(run(() -> MainActivity.clientSignIn(GameCommon.SIGN_TYPE.FACEBOOK)));
     }
 }
